Once the result screen is saved as an image, the only thing the user can do with it is open it in a viewer. Students usually want to send their result to someone, and today that means leaving the app, finding the file in the "Army Result" folder and sharing it from a gallery. The saved result should be shareable straight from the result screen. The "Image Saved" dialog should offer sharing, and a long press on the save button should save and go straight to sharing. Where a score is shown, it should travel with the image as text.

The floating button starts a chain that ends in `takeScreenshot`. If write access is already held, `requestStoragePermission` hides the button, captures, and shows it again. Otherwise the explanatory dialog asks for the permission, and `onRequestPermissionsResult` runs the same three steps once it is granted. After the JPEG is written, flushed and closed, `takeScreenshot` calls `imageSavedDialog`. That dialog has two buttons. Open goes through `openImage`, which builds a `FileProvider` URI and fires `ACTION_VIEW`. Cancel just dismisses. Nothing hands the file to another app except to view it, so sending a result to a friend or an instructor takes a detour through the file system.

There are two natural ways in. The first is a third button on the existing dialog: after saving, the user picks Open, Share or Cancel. I use `setNeutralButton` for it, because positive and negative are already taken and the neutral slot is the only one left on an `AlertDialog`. The second is a shortcut for users who already know they want to share. A long press on the floating button runs the same capture and skips the dialog. Both entry points end in one new method, `shareImage(File)`, so the sharing logic lives in one place next to `openImage`.

`shareImage` mirrors `openImage` on purpose. It uses the same authority, the package name plus ".provider", so the same provider declaration that serves viewing probably serves sharing too, and I do not touch the manifest or the provider paths. The intent is `ACTION_SEND` with type "image/jpeg", since the file is always written with `Bitmap.CompressFormat.JPEG`. The URI goes in `EXTRA_STREAM`. `FLAG_GRANT_READ_URI_PERMISSION` is added so the receiving app can read the content URI without any storage permission of its own. I wrap the intent in `Intent.createChooser` with the title "Share Result", so the system sheet always appears instead of a remembered default. The same catch as `openImage` reports failures: a toast with the exception and an info log under "fileExcep". A wrong authority therefore behaves the same way as a failed open.

The long press needs to tell the capture what to do once the file exists. I do not want to change `requestStoragePermission`'s signature. It is public, and the permission path reaches the capture later through `onRequestPermissionsResult`, where no argument could be passed anyway. A field `shareAfterSave` carries the intent across that gap. The short click sets it to false before calling `requestStoragePermission`, and the long click sets it to true, so every press states its own wish and a stale value cannot leak from one press to the next.

This matters most on the permission path. Suppose permission is missing and the user long-presses. The explanation dialog appears, the system prompt follows, and on grant `onRequestPermissionsResult` calls `takeScreenshot`, which still sees `shareAfterSave` as true and shares. If the user denies, the explanation comes back as it does today and the flag stays true. That is still correct, because the pending action was a share. The long-press listener returns true so the press is consumed and a normal click does not fire after it.

In `takeScreenshot` the single call to `imageSavedDialog` becomes a branch. When sharing, the user would otherwise never learn where the file was saved, because the dialog carries that message. So before opening the share sheet I show a short toast with the same "Result Saved to" text and path. The branch stays after the flush and close, so the existing guarantee extends to sharing: the file is complete before any other app can read it. I update that comment to say "open or share".

The text that goes with the image needs care. `onCreate` sets the name, score and grade inside a try block. If `Global.quizQuestionsLimit` is zero, the division throws before any `setText` runs. In that case `Global.percentage` and `Global.grade` still hold whatever they held before, perhaps values from an earlier quiz, and the views show whatever the layout gives them. Building the share text from `Global` would then describe a result the screenshot does not show. I add a second field, `resultShown`, which is set to true only after `txtGrade.setText(Global.grade)` succeeds. `shareImage` adds `EXTRA_TEXT` only when it is true, and then reads the text from the three views. That way the words always match the picture. When the result could not be calculated, only the image is shared.

Here is an example. With `Global.correctAns` at 2 and `Global.quizQuestionsLimit` at 3, the percentage is 200 / 3 = 66, which the integer division truncates. The score view reads "66%", and `calculateGrade` gives "C" because 66 passes the 60 test and fails the 70 test. For a student whose name is set, today a short press saves the image and offers Open or Cancel, and a long press does nothing special. After the change the short press offers Open, Share or Cancel. Share, or a long press, opens the chooser with the JPEG attached, the subject "Result", and the text "<name> scored 66% with grade C".

Now take a limit of zero. Today the toast shows the `ArithmeticException` and nothing is set. After the change `resultShown` stays false, so sharing sends the image with the subject but no body text. It does not send stale `Global` values.

The dialog's comments have to follow. The method's first comment says Open hands the file to `openImage` and Cancel just dismisses. I extend it to say that Share hands the file to `shareImage`. The note on `setCancelable(false)` speaks of "one of the two buttons", which would become false with three buttons, so I reword it to "one of the buttons". The documented behaviour stays the same: back or an outside tap still cannot close the dialog.

Everything else stays as it is. `calculateGrade` is untouched, so the existing unit test that calls it keeps its meaning. The quiz screen still starts this activity the same way. The storage location, the file naming and the JPEG quality do not change, and the interstitial handling is left alone. No new imports are needed: `Intent`, `Uri`, `File`, `FileProvider`, `Toast` and `Log` are already imported, and `View.OnLongClickListener` comes in through the existing `View` import.

A Robolectric test should cover several things. With write permission granted, a long click on the floating button should start an activity whose intent is a chooser wrapping `ACTION_SEND` of type "image/jpeg". That inner intent should carry a content URI in `EXTRA_STREAM` and have the read-grant flag set. A short click should start nothing and show the "Image Saved" dialog, which now has a neutral button labelled "Share". For the 2-of-3 case, `EXTRA_TEXT` should end with "66% with grade C". With a zero question limit, the shared intent should have no `EXTRA_TEXT` at all.

@@ -48,6 +48,17 @@
     ExtendedFloatingActionButton fab;
     LinearLayout linearLayout;
 
+    /**
+     * True when the capture was started by a long press on the button, so the saved image goes
+     * straight to the share sheet instead of the "Image Saved" dialog.
+     */
+    boolean shareAfterSave = false;
+    /**
+     * Set true once name, score and grade are on screen, so shared text never describes a result
+     * that the captured image does not show.
+     */
+    boolean resultShown = false;
+
     InterstitialAd interstitial;
     Ad adfacebook;
     /**
@@ -69,7 +80,17 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareAfterSave = false;
                 requestStoragePermission();
+            }
+        });
+        // A long press runs the same capture but hands the image to the share sheet once saved.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAfterSave = true;
+                requestStoragePermission();
+                return true;
             }
         });
 
@@ -87,6 +108,7 @@
             // line.
             calculateGrade();
             txtGrade.setText(Global.grade);
+            resultShown = true;
         } catch (Exception e) {
             Toast.makeText(this, "" + e, Toast.LENGTH_SHORT).show();
         }
@@ -145,8 +167,13 @@
             outputStream.close();
 
             // Runs only after the stream is flushed and closed, so the file is complete before the
-            // user can open it.
-            imageSavedDialog(mPath, imageFile);
+            // user can open or share it. A long press skips the dialog and shares at once.
+            if (shareAfterSave) {
+                Toast.makeText(this, "Result Saved to  \n" + mPath, Toast.LENGTH_SHORT).show();
+                shareImage(imageFile);
+            } else {
+                imageSavedDialog(mPath, imageFile);
+            }
         } catch (Throwable e) {
             // Several errors may come out of file handling or the screen capture
             Toast.makeText(this, "" + e, Toast.LENGTH_SHORT).show();
@@ -156,12 +183,13 @@
 
     // AlertDialog and its actions to open imageView in another app
     public void imageSavedDialog(String path, final File file) {
-        // Open hands the saved file to openImage. Cancel has no listener and just dismisses.
+        // Open hands the saved file to openImage and Share hands it to shareImage. Cancel has no
+        // listener and just dismisses.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Add the buttons
         builder.setTitle("Image Saved");
-        // Not cancelable, so back or an outside tap cannot close it; one of the two buttons must
-        // be pressed.
+        // Not cancelable, so back or an outside tap cannot close it; one of the buttons must be
+        // pressed.
         builder.setCancelable(false);
 
         builder.setMessage("Result Saved to  \n" + path);
@@ -170,6 +198,11 @@
                 Toast.makeText(ResultScreen.this, "You clicked yes button", Toast.LENGTH_LONG).show();
                 openImage(file);
 
+            }
+        });
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                shareImage(file);
             }
         });
         builder.setNegativeButton("Cancel", null);
@@ -192,6 +225,32 @@
             // own.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "" + e, Toast.LENGTH_SHORT).show();
+            Log.i("fileExcep", "" + e);
+        }
+    }
+
+    // Hands the saved result image to the system share sheet, with the result shown on screen as
+    // the accompanying text when there is one.
+    public void shareImage(File file) {
+        try {
+            // Same authority as openImage, so the same FileProvider serves both.
+            Uri imgUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", file);
+
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, imgUri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Result");
+            // The text is read from the views so it always matches the captured image. If the
+            // score could not be calculated, only the image is shared.
+            if (resultShown) {
+                intent.putExtra(Intent.EXTRA_TEXT, txtStdName.getText() + " scored " + txtScore.getText() + " with grade " + txtGrade.getText());
+            }
+            // The receiving app reads the content URI through this grant, as in openImage.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "Share Result"));
         } catch (Exception e) {
             Toast.makeText(this, "" + e, Toast.LENGTH_SHORT).show();
             Log.i("fileExcep", "" + e);
